Comment deletion can only be started by long-pressing a comment's view that was set up beforehand. A screen that wants to offer deletion from a visible button or a menu item has no way to open the same confirmation. It also cannot ask whether the current user may delete a comment without wiring up two views. Long press is hard to discover, so screens should be able to check the permission on its own and to request the confirmation directly, under the same rules. Long-press deletion must keep working exactly as it does now.

The dialog has one way in today. `enableDeleteFor` decides whether the current user may delete a comment, tags a text view and its wrapper with that comment, and makes the dialog their long-click listener. When one of them is long-pressed, `onLongClick` reads the tag back, stores it in `pendingComment` and shows the dialog. Everything about starting a deletion is therefore tied to a gesture on a view that was prepared in advance.

That leaves two things a screen cannot do. It cannot open the confirmation from a button or an overflow menu, because the only code that sets `pendingComment` sits behind a tag lookup on a view. It also cannot ask the permission question alone: the rule is a local variable inside `enableDeleteFor`, and the only way to learn its value is to hand over two views, which get tagged and given a listener whenever the answer is yes. A menu that only wants to know whether to show a Delete item should not cause that.

I want two public methods, one for each need. `canDeleteComment` answers the permission question and has no side effects of its own. `confirmDelete` takes the comment and its moment, checks the same rule, and either shows the confirmation and returns true or shows nothing and returns false. The boolean mirrors what `enableDeleteFor` already gives its callers, so the two entry points read alike.

The rule itself has to live in one place. It is not trivial: the user must have written the comment or own the moment, and a headline comment without author text is excluded whoever asks. If a screen had to restate that condition, the two versions would eventually drift apart and a menu would offer something the long press refuses. So I move the expression unchanged into `canDeleteComment`, along with the comment that explains it, and let `enableDeleteFor` call it. The order of the comparisons stays the same, which matters a little because `moment.userId` is only read when the user is not the comment's author.

The other shared step is setting `pendingComment` and then calling `SafeDialog.show(this)`. Those two lines must always go together and in that order, since a dialog shown with an old pending comment would be asking about the wrong one. I put them in a small private method, `showConfirmationFor`, which both `onLongClick` and `confirmDelete` use. The long-press path still does the same two things and still returns true for a tagged view.

One alternative is to let a button call `onLongClick` with a tagged view, which technically works today. It forces the screen to have such a view at hand, says nothing useful about permission at that moment, and disguises a tap as a long press. Another is to make `showConfirmationFor` public and trust callers to check first. I prefer `confirmDelete` to check for itself, because then a caller that forgets gets a false instead of a confirmation for a comment the user may not delete.

Take a user whose id is u1, a comment written by u2, and a moment with `userId` u1. At present `enableDeleteFor` computes true through the second comparison and wires both views, but nothing appears until one is long-pressed. With the new methods, `canDeleteComment` returns true for that pair and `confirmDelete` stores the comment and requests the dialog at once. If the moment belongs to u3 instead, both comparisons fail: `canDeleteComment` and `confirmDelete` return false, and `pendingComment` is left as it was. For a headline comment by u1 without author text the first comparison is true, but the exclusion makes the result false, exactly as the present expression does.

A single dialog still serves every source of requests, so the rule for `pendingComment` remains that the latest request wins. A long press followed by a `confirmDelete` for another comment leaves the second one pending, just as two long presses would. The return value of `confirmDelete` says that the confirmation was requested; `SafeDialog` is probably free to decline when the screen is going away, and the long-press path has the same limit, so I do not try to report more than that.

The description at the top of the class says deletion is started by a long press and that `pendingComment` holds the comment long-pressed most recently. Both statements become too narrow, so they need rewording, and the field deserves a short remark about where its value comes from.

Tests should pin the permission rule through `canDeleteComment`: author, moment owner, neither, and a headline comment with and without author text. For `confirmDelete`, an allowed comment should be the one handed to the `deleteComment` hook once Delete is pressed, and a refused one should return false and leave the dialog closed. A last case should check that `enableDeleteFor` returns the same answer as `canDeleteComment` and sets the listener on both views only when that answer is true.

@@ -1,10 +1,11 @@
 /*
- * Confirms and carries out comment deletion started by a long press. enableDeleteFor checks
- * whether the current user may delete a comment, and if so it tags both views with the comment and
- * makes this dialog their long-click listener. A long press reads the tag, stores it as the
- * pending comment and shows the dialog. Delete removes the comment through MomentController and
- * then calls the subclass hook. One dialog instance serves every tagged view, so pendingComment
- * holds the comment that was long-pressed most recently.
+ * Confirms and carries out comment deletion started by a long press or by a direct request.
+ * enableDeleteFor checks whether the current user may delete a comment, and if so it tags both
+ * views with the comment and makes this dialog their long-click listener. A long press reads the
+ * tag, stores it as the pending comment and shows the dialog. confirmDelete does the same for a
+ * comment passed in by the screen, without any tagged view. Delete removes the comment through
+ * MomentController and then calls the subclass hook. One dialog instance serves every tagged view
+ * and every direct request, so pendingComment holds the comment that was asked about most recently.
  */
 package com.path.dialogs;
 
@@ -27,6 +28,7 @@
 
 
     private final UserSession userSession = App.get(UserSession.class);
+    // The comment the confirmation is about, set by a long press or by confirmDelete.
     private Comment pendingComment;
 
 
@@ -57,8 +59,7 @@
         Object o = ViewTags.getTag(v, R.id.view_holder_comment);
 
         if(o instanceof Comment) {
-            pendingComment = (Comment) o;
-            SafeDialog.show(this);
+            showConfirmationFor((Comment) o);
             return true;
         }
         // Returning false lets the long press go to other handling when the view carries no
@@ -67,15 +68,43 @@
     }
 
     /**
+     * Tells whether the current user may delete the comment, so that a screen can decide whether
+     * to offer deletion at all. Shows nothing and touches no view.
+     *
+     * @param comment the comment that would be deleted
+     * @param moment  the moment the comment belongs to
+     */
+    public boolean canDeleteComment(Comment comment, Moment moment) {
+        // Deletion is allowed when the user wrote the comment or owns the moment, except for a
+        // headline comment without author text.
+        return (userSession.getUserId().equals(comment.getUser().getId()) || userSession.getUserId().equals(moment.userId))
+                && !(comment instanceof Moment.HeadlineComment && !((Moment.HeadlineComment) comment).containsAuthorText());
+    }
+
+    /**
+     * Asks for confirmation right away, for screens that start a deletion from a button or a menu
+     * item instead of a long press.
+     *
+     * @param comment the comment to delete once the user confirms
+     * @param moment  the moment the comment belongs to
+     * @return true if the user may delete the comment and the confirmation was requested, false if
+     * deletion is not allowed and nothing was shown
+     */
+    public boolean confirmDelete(Comment comment, Moment moment) {
+        if(!canDeleteComment(comment, moment)) {
+            return false;
+        }
+        showConfirmationFor(comment);
+        return true;
+    }
+
+    /**
      * 1. If the current user may delete the comment
      * 2. Register the comment on the two views
      * 3. Register callback for long tap so alert dialog can pop up
      */
     public boolean enableDeleteFor(View textView, View wrapper, Comment comment, Moment moment) {
-        // Deletion is allowed when the user wrote the comment or owns the moment, except for a
-        // headline comment without author text.
-        boolean canDelete = (userSession.getUserId().equals(comment.getUser().getId()) || userSession.getUserId().equals(moment.userId))
-                && !(comment instanceof Moment.HeadlineComment && !((Moment.HeadlineComment) comment).containsAuthorText());
+        boolean canDelete = canDeleteComment(comment, moment);
 
         if(canDelete) {
             tagComment(textView, comment);
@@ -84,6 +113,11 @@
         return canDelete;
     }
 
+    private void showConfirmationFor(Comment comment) {
+        pendingComment = comment;
+        SafeDialog.show(this);
+    }
+
     private void tagComment(View view, Comment comment) {
         ViewTags.setTag(view, R.id.view_holder_comment, comment);
         view.setOnLongClickListener(this);
